There is no way to end an account session. Once a phone login or registration succeeds, the userid, token, profile and the logged-in flag stay in memory until the process dies. Switching users or signing out is impossible, and purchase screens keep treating the old user as logged in. A related gap: a login or register reply that is missing one field can leave half-new, half-old account data with the logged-in flag set, even though the call reports failure. I want a local sign-out that clears the stored account. A failed login or registration should leave whatever session existed before unchanged.

Today the account session is a set of package-level statics: msAccLoginOk, msPhoneNum, msAccEMail, msAccUserName, msAccUserId, msAccBalance and mTokenid. Only phoneLogin and phoneRegister write them, and nothing ever resets them. The rest of the program reads them directly. The login screen copies them into its account provider, and the purchase root screen returns msAccLoginOk to decide whether the user is signed in. So once any login succeeds, the app is signed in for the rest of the process, and it cannot go back to the state it had before login.

The write path in both methods also has an ordering problem. Inside the apiStatusOk branch, msAccLoginOk is set to true and msPhoneNum is overwritten first. Only after that are tokenid, data, userid, username, email and teamoney read one by one, each stored as soon as it is read. If any of those getString calls throws JSONException, the catch returns false, but the fields assigned before the throw keep their new values. Take a previous session of u1/t1 and a status 0 reply of {"tokenid":"t2","data":{"userid":"u2","username":"n2","teamoney":"5"}}, which has no email. Today msAccLoginOk becomes true, mTokenid becomes t2, msAccUserId becomes u2 and msAccUserName becomes n2, while msAccEMail and msAccBalance keep u1's values, and the method returns false. Sign-out needs the session to be something I can set or clear as a whole, so both problems belong to the same job.

My plan is one private static helper that both login paths use to store a reply. It reads tokenid and every field of data into locals first and assigns the statics only after all reads have succeeded. It sets msAccLoginOk last. With the reply above, the throw on "email" happens before any assignment, so u1/t1 stays intact and the method still returns false, as it does today. With a complete reply, the stored values are exactly what the old code stored, so successful logins look the same to callers.

The sign-out is a public static logout that puts every field back to the value it is declared with: false for the flag and the empty string for the rest. I make it static because the state is static and callers already reach it through the class name, for example AccSverApi.msAccLoginOk. Tying it to an instance would only suggest the session belongs to one AccSverApi. I don't give it a return value, because nothing can fail.

I considered a server-side logout action, since every other operation in this class is an action URL. The server protocol has no such action, though, and inventing one would break against the real server. The token is only an identifier the client sends along, so dropping it locally is enough for the client to stop acting as that user. I state in the doc comment that the server is not contacted.

Once logout has run, the existing calls behave as they did before any login. RequestBuilder.setParam skips empty values, so queryUserTeaMoney builds base + "queryuserteamoney.action?version=1010" with no userid or tokenid. The server will then presumably answer with a non-zero status. That is the same outcome as calling it before login, so these methods need no extra guard. PurchaseRootActivity will see msAccLoginOk as false and should route the user back to login, which is probably what that check is for.

I leave mApiStatus and mApiMessage alone in logout. They describe the last request made through an instance, and logout makes no request. phoneLogin still logs its status line, and the catch blocks still return false for JSON and number-format errors. Only the order in which fields are written changes. I also keep the tokenid at the top level and the profile fields under data, because that is the stored reply format.

Several comments become false and need fixing. The class header says successful login fills the fields but never says they can be cleared. The comment above the statics says they are only refreshed on login. The phoneLogin comment says a missing field simply returns false, and the trailing comment about non-zero status or JSON errors should now say the earlier session survives. The phoneRegister javadoc still holds as written, because it stores the same fields through the same helper.

One edge case is calling logout before any login. That just writes the defaults again and does no harm. Another is logging in again after logout: the helper sets everything, including msAccLoginOk, so the flag comes back on. Thread safety does not change. The statics were never synchronized or volatile, and this work neither makes that better nor worse.

A test should pin down four things. First, after a complete status 0 login reply, every static holds the reply's values and the flag is true. Second, after logout, every field is empty and the flag is false. Third, a status 0 reply missing "email" after an earlier u1/t1 session returns false and leaves all seven fields exactly as they were. Fourth, a request built after logout carries no userid or tokenid parameter.

@@ -4,7 +4,9 @@
  * RequestBuilder and hands it to postToSverApi. That method fetches the body, parses it as JSON
  * and records its status and msg in the instance; the caller reads its own fields only when status
  * is 0. Successful login or registration fills package-level static account fields, and later
- * calls on any instance send that userid and tokenid, so one of them must succeed first.
+ * calls on any instance send that userid and tokenid, so one of them must succeed first. logout
+ * clears those fields again locally, after which calls send no userid or tokenid until the next
+ * successful login or registration.
  */
 package com.evvidor.teamateservice.env.account;
 
@@ -63,7 +65,7 @@
 		}			
 	}
 
-	// user acc info, only be refreshed when user login used by current app
+	// user acc info, set as a whole by a successful login or register, cleared by logout
 	static boolean msAccLoginOk = false;
 	static String msPhoneNum = "";
 	static String msAccEMail = "";
@@ -71,6 +73,43 @@
 	static String msAccUserId = "";
 	static String msAccBalance = "";
 	static String mTokenid = "";
+
+	/**
+	 * Stores the account carried by a status 0 login or register reply. Every field is read
+	 * before any is stored, so a reply missing one leaves the previous session untouched.
+	 */
+	private static void storeAccount(JSONObject jo, String phoneNum) throws JSONException {
+		String tokenid = jo.getString("tokenid");
+
+		JSONObject data = jo.getJSONObject("data");
+		String userId = data.getString("userid");
+		String userName = data.getString("username");
+		String email = data.getString("email");
+		String balance = data.getString("teamoney");
+
+		msPhoneNum = phoneNum;
+		mTokenid = tokenid;
+		msAccUserId = userId;
+		msAccUserName = userName;
+		msAccEMail = email;
+		msAccBalance = balance;
+		msAccLoginOk = true;
+	}
+
+	/**
+	 * Forgets the stored account locally; the server is not contacted. Later calls send no userid
+	 * or tokenid, as before any login, and msAccLoginOk stays false until a login or register
+	 * succeeds again.
+	 */
+	public static void logout() {
+		msAccLoginOk = false;
+		msPhoneNum = "";
+		msAccEMail = "";
+		msAccUserName = "";
+		msAccUserId = "";
+		msAccBalance = "";
+		mTokenid = "";
+	}
 
 	// get corresponding sever api with parm, parsed to JSONObj if success fetched
 	private JSONObject postToSverApi(RequestBuilder requestUrl) throws JSONException {
@@ -179,19 +218,10 @@
 			jo = postToSverApi(req);
 			Log.e("ceshi", "phoneLogin=" + apiStatusOk());
 			// On status 0 the token comes from the top level and the profile fields from the
-			// nested data object. A missing field throws JSONException and the method returns
-			// false.
-			if (apiStatusOk()) {
-				msAccLoginOk = true;
-				msPhoneNum = phoneNum;
-				
-				mTokenid = jo.getString("tokenid");
-				
-				JSONObject data = jo.getJSONObject("data");
-				msAccUserId = data.getString("userid");
-				msAccUserName = data.getString("username");
-				msAccEMail = data.getString("email");
-				msAccBalance = data.getString("teamoney");
+			// nested data object. A missing field throws JSONException before anything is stored,
+			// so the method returns false and any earlier session stays as it was.
+			if (apiStatusOk()) {
+				storeAccount(jo, phoneNum);
 				return true;
 			}
 		} catch (JSONException e1) {
@@ -200,7 +230,8 @@
 			e.printStackTrace();
 		} 
     	
-		// Reached on a non-zero status or any JSON error; callers show apiMessage and apiStatus.
+		// Reached on a non-zero status or any JSON error, with the stored session unchanged;
+		// callers show apiMessage and apiStatus.
 		return false;
 	}
 	
@@ -221,16 +252,7 @@
     	try {
 			jo = postToSverApi(req);
 			if (apiStatusOk()) {
-				msAccLoginOk = true;
-				msPhoneNum = phoneNum;
-				
-				mTokenid = jo.getString("tokenid");
-				
-				JSONObject data = jo.getJSONObject("data");
-				msAccUserId = data.getString("userid");
-				msAccUserName = data.getString("username");
-				msAccEMail = data.getString("email");
-				msAccBalance = data.getString("teamoney");
+				storeAccount(jo, phoneNum);
 				return true;
 			}
 		} catch (JSONException e1) {
